The scrolling text view is meant to slide only when its text changes, but today setting the line it already shows still scrolls that line away and brings an identical one in. That looks like an update when nothing has changed. Setting text with the same characters should leave the line still, while any new styling still appears. Different text should slide as it does now.

The header comment promises a slide "each time the text changes", but nothing in the class compares the new text with the old. `setText` is simply inherited from `TextSwitcher`, which always writes into the hidden `TextView` and then switches to it. Every call therefore plays both animations for 1200 ms, whatever the argument is. `LuckyVoteDialog` keeps one of these views in a field called `cardNumView`, so it probably shows a count that is set again on refresh, and a refresh often brings the same number. I still have to check how often that happens, but the view should keep its own promise either way.

Take "5" on show and a second `setText("5")`. At present the "5" slides out and another "5" slides in, which reads as a change. If the second call lands while the first slide is still running, it is worse: the views swap roles and both animations start over, so the text jumps. With the new behaviour the characters match, the text goes to the current view through `setCurrentText`, and no animation starts. For `setText("4")` the comparison fails and the call goes to `super.setText`, so the slide is the one we have today.

I override `setText` here instead of asking callers to compare first, because the view already owns both text views and knows which line is current. A separate field holding the last text would be another option, but it would go stale whenever someone calls `setCurrentText` directly. Reading the text from `getCurrentView()` avoids that. The cast to `TextView` is safe because `makeView` builds the children as plain `TextView` objects.

Returning early on a match would be shorter, but `TextUtils.equals` compares characters only. A caller passing the same number in a different colour span would then lose the new colour. Writing the text in place keeps that case working and costs little. During a slide the switcher already counts the incoming view as current, so a repeat is compared with the newest line and the running animation carries on. If "5" is sliding out for "4" and "5" is set again, it differs from "4" and slides, which is right. A fresh view holds empty text, so setting an empty string first no longer animates. A null argument does not equal the empty text, so it still takes the inherited path.

Callers can notice one more thing: a repeated value no longer swaps the displayed child, so `getDisplayedChild()` stays put and animation listeners do not fire for it. A test should pin that down by setting "5" twice and checking that the displayed child is the same after the second call, then setting "4" and checking that it moves. A third case should set the same characters with a span and check that the current view carries the span. The header comment needs a sentence on the in-place case too.

@@ -1,6 +1,7 @@
 /*
  * Shows one line of text at a time and slides the old line out while sliding the new line in
- * vertically each time the text changes. The constructor registers this class as the factory for
+ * vertically each time the text changes. Text with the same characters as the line on show replaces
+ * it in place, without a slide. The constructor registers this class as the factory for
  * the two TextViews the switcher alternates between, then installs one enter and one exit
  * animation. Both animations move along Y with the same direction flag and run 1200 ms with
  * acceleration. resetAnimations puts these two instances back if other animations were set on the
@@ -77,6 +78,31 @@
     }
 
     /**
+     * Slides the new line in only when its characters differ from the line on show. Otherwise the
+     * line is replaced where it stands, so a repeated value neither scrolls nor restarts a slide
+     * that is still running, and changed spans still reach the screen.
+     */
+    @Override
+    public void setText(CharSequence text) {
+        if (isOnShow(text)) {
+            setCurrentText(text);
+            return;
+        }
+        super.setText(text);
+    }
+
+    /**
+     * Compares characters only. Spans are left out, so text that differs just in styling counts as
+     * being on show.
+     */
+    private boolean isOnShow(CharSequence text) {
+        // The incoming view becomes the current one as soon as a slide starts, so during a slide
+        // this compares with the newest line and not with the one that is leaving.
+        TextView current = (TextView) getCurrentView();
+        return TextUtils.equals(text, current.getText());
+    }
+
+    /**
      * Call this after other code has replaced the switcher's animations. Each one is reset only
      * when a different instance is installed.
      */
